An entity class record carries its own class id and its parent's class id, but it cannot answer any question about the hierarchy those ids form. Every piece of code that wants a record's parent, its direct children, its chain of ancestors, or whether one class sits below another has to scan the list and compare ids by hand. It also has to remember the unset -1 value and guard against loops in bad data. The record should be able to answer these questions itself, given the collection it belongs to, so the hierarchy rules live in one place.

The record holds five values: a name, a class id, a superclass id, a type string and a selection flag. The header comment says the hierarchy comes from linking one record's superclass id to another record's class id. Nothing in the class acts on that link. Its methods are getters and setters, the 1/0 view of the selection flag in getInclude, and toString. So every hierarchy question is answered outside the record, by code that loops over a collection and compares getSuperClassId with getClassId.

The program does this already. The DAO walks the class list to select children and parents, using eco.getClassId() and eco.getSuperClassId(). The tree renderer builds its keys from class ids. Each such walk has to settle the same details on its own. The first is what an unset id means. Both id fields start at -1 when the no-argument constructor is used, and the DAO builds records that way and then calls the setters. The second is what happens when the data holds a loop.

The -1 problem is concrete. Take two records from the no-argument constructor that never had their ids set. Both have class id -1 and superclass id -1. A plain equality test between one record's superclass id and the other's class id says each is the parent of the other. That answer is false. The same holds for any record whose superclass was never filled in, when it meets another record whose class id was never filled in.

I want the record to answer, against a collection of records it is given:
- whether it names another given record as its direct superclass;
- which record in the collection is its superclass;
- which records in the collection are its direct subclasses;
- the chain of ancestors, nearest first;
- whether it lies anywhere below a given record.

These methods rest entirely on the record's own fields, and they give the -1 rule and the loop rule a single home.

I do not give the record stored references to a parent object or a list of children. The records are loaded one at a time and live in collections the DAO and the beans pass around. A stored parent reference would need a linking pass somewhere outside this class, and it could go stale whenever setSuperClassId is called. Resolving against a collection passed in each time keeps the record a plain value holder whose ids stay the only truth. I also leave the DAO's own walks alone. They set the selection flag as they go, and changing how they traverse is a separate decision from giving the record these lookups.

The basic test is isDirectSubClassOf. It answers false for a null argument, for the record itself, and whenever this record's superclass id is -1. Otherwise it compares the superclass id with the other record's class id. Excluding the record itself means a record whose superclass id equals its own class id is not its own parent. findSuperClass returns the first record in the collection that passes this test, or null when none does or the collection is null. findSubClasses turns the test around: it collects every record that names this one as its direct superclass. Null entries in the collection are skipped.

findAncestors follows findSuperClass upward and keeps a set of class ids already seen, starting with the record's own id. The walk stops at the first record whose id is already in the set, so a loop in the data ends the chain instead of running forever. isDescendantOf compares class ids along that chain rather than object identity. The record passed in may come from a different load of the same table than the collection does. It answers false for null, for the record itself, and for a record whose class id is -1.

Here is an example. Take A with class id 1 and superclass -1, B with 2 and 1, and C with 3 and 2, all in one list. Today the record alone can say nothing about how they relate. With the new methods:
- C.findAncestors on the list gives B then A;
- A.findSubClasses gives just B;
- C.isDescendantOf(A, list) is true;
- A.findSuperClass gives null, because A's superclass id is -1.

A looped pair shows the guard. Take D with class id 4 and superclass 5, and E with 5 and 4. D.findAncestors finds E. E's superclass is D, whose id 4 is already in the set, so the result is just E. A record F with class id 6 and superclass 6 gets null from findSuperClass, unless some other record in the list also has class id 6.

Only -1 is treated as unset. A superclass id of 0 matches a record whose class id is 0. Records built from a database that maps a missing parent to 0 would probably link to such a record if one exists. Defining that case is not my job here. The field comment on m_SuperClassId needs one more sentence saying that -1 never matches anything in the lookups. The header comment should say the record can now resolve its relatives within a collection. The collections need java.util imports.

Nothing existing changes. The constructors, getters, setters, getInclude and the toString text stay as they are, so every current caller compiles and gets the same values. The new methods do not modify the collection they are given or any record in it.

A test should pin down these cases:
- the three-level chain above, in both directions;
- the empty result for a record with no subclasses;
- null for a -1 superclass;
- the two unset records that must not count as each other's parents;
- the self-parent record;
- the two-record loop, which must end after one ancestor;
- a null collection and null entries inside a collection, which must give null or empty results rather than exceptions.

@@ -1,9 +1,16 @@
 /*
  * Holds one entity class record: its name, numeric id, the id of its superclass, a type string and
  * a selection flag. Linking each record's superclass id to another record's class id forms a class
- * hierarchy. The flag can be read either as a boolean or as the 1/0 value from getInclude.
+ * hierarchy. Given a collection of records, a record can find its superclass, its subclasses and
+ * its ancestors there. The flag can be read either as a boolean or as the 1/0 value from getInclude.
  */
 package com.velvedex.precision.monitorconfiguration.da;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EntityClassObject {
     
@@ -14,7 +21,8 @@
      */
     private int m_ClassId = -1;
     /**
-     * Holds the class id of the parent record. It stays -1 until it is set.
+     * Holds the class id of the parent record. It stays -1 until it is set. The hierarchy lookups
+     * treat -1 as "no parent" and never match it against another record.
      */
     private int m_SuperClassId = -1;
     private String m_ClassType = null;
@@ -64,6 +72,32 @@
     public void setSuperClassId(int value) {
         m_SuperClassId = value;
     }
+
+    /**
+     * Tells whether this record names the given record as its direct superclass.
+     */
+    public boolean isDirectSubClassOf(EntityClassObject other){
+        if(other == null || other == this || m_SuperClassId == -1){
+            return false;
+        }
+        return m_SuperClassId == other.getClassId();
+    }
+
+    /**
+     * Tells whether the given record appears anywhere in this record's ancestor chain within the
+     * collection. Records are compared by class id.
+     */
+    public boolean isDescendantOf(EntityClassObject other, Collection<EntityClassObject> classes){
+        if(other == null || other == this || other.getClassId() == -1){
+            return false;
+        }
+        for(EntityClassObject ancestor : findAncestors(classes)){
+            if(ancestor.getClassId() == other.getClassId()){
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean isSelected(){
         return m_Selected;
@@ -82,6 +116,53 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns the record in the collection that this record names as its superclass, or null.
+     */
+    public EntityClassObject findSuperClass(Collection<EntityClassObject> classes){
+        if(classes == null || m_SuperClassId == -1){
+            return null;
+        }
+        for(EntityClassObject candidate : classes){
+            if(isDirectSubClassOf(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in the collection that name this record as their direct superclass.
+     */
+    public List<EntityClassObject> findSubClasses(Collection<EntityClassObject> classes){
+        List<EntityClassObject> result = new ArrayList<EntityClassObject>();
+        if(classes == null){
+            return result;
+        }
+        for(EntityClassObject candidate : classes){
+            if(candidate != null && candidate.isDirectSubClassOf(this)){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the superclass chain within the collection, nearest first. The walk stops at the
+     * first class id already seen, so a loop in the data cannot make it run forever.
+     */
+    public List<EntityClassObject> findAncestors(Collection<EntityClassObject> classes){
+        List<EntityClassObject> result = new ArrayList<EntityClassObject>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(Integer.valueOf(m_ClassId));
+        EntityClassObject current = findSuperClass(classes);
+        while(current != null && visited.add(Integer.valueOf(current.getClassId()))){
+            result.add(current);
+            current = current.findSuperClass(classes);
+        }
+        return result;
     }
     
     /**
